Each color pick for an image or text layer is recorded as its own undo step. Someone who tries several colors before settling on one has to undo through all of them to get back to the color they started from. The color callbacks should support trying a color on the layer without adding to the history. Applying a color afterwards should create a single undo step that leads back to the look before the first try. It should also be possible to abandon the tries and restore that look. Picking a color directly must keep working as it does today.

The handler has two color callbacks, id 5 for image layers and id 6 for text layers. Both build a changed copy of the layer and pass the old and new items to `commitLayerChange`, with history recorded. That suits a single, final choice. It does not suit a picker where the user moves across several colors, because the callback has no way to show a color without also recording it.

Take an image layer whose color is "#FFFFFF", and a user who goes through "#FF0000" and "#00FF00" before stopping at "#0000FF". Today this takes three calls, and each one passes `addHistory = true`. The image branch looks the layer up by id each time, so the old item in the last call is the layer that is already green. One undo therefore goes back to green, and reaching white takes three.

Passing `addHistory = false` for the intermediate colors is necessary but not sufficient. The final call would still look the layer up and find the last tried color, so the single recorded step would lead back to green. The handler has to remember the layer as it was before the first try and use that as the old item when the color is applied. I keep it in a private nullable `previewStart`, where null means that no preview is pending.

A constructor flag that turns history off would be the smaller option, but a preview handler and an applying handler would then be separate instances with no shared starting point. Giving the previews new ids is worse, because the final branch of `invoke` already accepts every id outside the handled range and an existing caller may rely on that. So I add two methods to the same object, `previewColor` and `cancelColorPreview`. Callers construct the handler by name and also refer to it through a type alias. The constructor and the `invoke` signature stay as they are, so both uses keep working.

`previewColor` looks the layer up by id and acts only when the handler's id matches the layer's type: id 5 with an image item, or id 6 with a text item. Any other combination changes nothing on the requested layer. It saves the start only if none is pending, so the second and third colors do not overwrite it. In the example, the three previews go through with `addHistory = false`. The `invoke` with "#0000FF" then passes the white layer as the old item and the blue one as the new item. That gives one step, and one undo leads to white.

Text layers need extra care with `transformInfo`. The existing branch fetches it from the view before committing, which suggests that the value stored in the item can lag behind what is on screen. If I saved the text item as it is, canceling could move the layer as well as recolor it. The saved start is therefore a copy that carries the transform fetched at the first preview. When the view has no transform for the layer, the preview returns without applying anything, just as the existing branch gives up in that case. Previews also do not log the color event, because trying a color is not the same as choosing it.

Only one preview can be pending, so switching layers needs a rule. If a preview or an applied color arrives for a different layer, the first layer gets its saved look back before the new color is committed. Otherwise it would keep a color that no undo step accounts for. `takePreviewStart` does this for the applying path. It then returns the saved item if there is one, or the item it was given, and clears the field. With nothing pending it returns exactly the item it received, so a direct pick passes the same old item as today.

Canceling clears the field first, then looks the layer up and puts the saved item back without history. If the layer has been deleted in the meantime, the lookup returns null and nothing is restored. A second cancel does nothing. One limit remains: the saved item is a whole layer, so a move made between the first preview and the cancel may be reverted too. Pickers should finish or cancel a preview before they allow other edits to that layer.

Two assumptions should be checked when a picker is connected. The picker has to keep one handler instance while it is open, since the saved start lives in that instance. Also, `commitLayerChange` with `addHistory = false` should probably just redraw the layer, but it has to be confirmed that it does not close the open color menu.

Tests should pin down the example sequence for both layer types: no recorded change during previews, then one recorded change whose old item is the start. They should also cover canceling, canceling after the layer is deleted, and previewing one layer and then applying a color to another. A direct pick with no preview should still pass the looked-up image layer or the given text item as the old item.

@@ -4,7 +4,8 @@
  * that branch expects. Ids 0 and 1 push a shadow or outline through updateLayerProperties. The
  * menu branches switch on the clicked View's resource id, and most of them send unknown buttons to
  * onLayerMenuAction. The color branches build a changed copy of a layer and pass the old and new
- * items to commitLayerChange, with history recorded.
+ * items to commitLayerChange, with history recorded. previewColor shows a color on a layer without
+ * recording it, and cancelColorPreview restores the look from before the first preview.
  */
 package app.editor.callbacks
 
@@ -32,6 +33,9 @@
 // Two-argument editor callbacks of LayerEditorActivity, selected by id.
 class LayerEditorEventHandler(val view: LayerEditorActivity, val id: Int) : (Any?, Any?) -> Any {
 
+    // The layer as it was before the first pending color preview, or null when none is pending.
+    private var previewStart: LayerMenuItem? = null
+
     /**
      * The casts are unchecked. An argument of the wrong type, or a null where a non-null type is
      * cast, throws instead of being ignored. Only the else branch accepts a null first argument.
@@ -142,7 +146,7 @@
                 val layer = view.findLayerById(menuImage.layerId) as? EditorMenuImageItem
                 if (layer != null) {
                     view.commitLayerChange(
-                        oldItem = layer,
+                        oldItem = takePreviewStart(layer),
                         newItem = layer.copy(color = color),
                         addHistory = true
                     )
@@ -153,10 +157,11 @@
                 Firebase.analytics.logEvent("SNAP_BG_LAYER_EDITOR_CLICK_COLOR", c_2.j("color_code" to second as String))
                 // If the text layer has no transform info, the branch returns before committing.
                 // The color analytics event has already been logged at that point. The old item is
-                // the passed menu item itself, not a fresh lookup as in id 5.
+                // the passed menu item itself, not a fresh lookup as in id 5, unless a preview of
+                // this layer is pending.
                 val transformInfo = view.getLayerTransformInfo(menuText.layerId) ?: return Unit
                 view.commitLayerChange(
-                    oldItem = menuText,
+                    oldItem = takePreviewStart(menuText),
                     newItem = menuText.copy(
                         textItem = menuText.textItem.copy(textColor = a_2.a0(second as String)),
                         transformInfo = transformInfo
@@ -253,4 +258,46 @@
         // Every branch, including the early returns in ids 6 and 8, ends by returning Unit.
         return Unit
     }
+
+    /**
+     * Shows a color on the layer without recording history. Only id 5 with an image layer and id 6
+     * with a text layer have a color to preview. The next invoke for the same layer records one
+     * step that leads back to the look before the first preview.
+     */
+    fun previewColor(item: LayerMenuItem, color: String) {
+        // Only one layer is previewed at a time, so a pending preview of another layer is undone.
+        if (previewStart?.layerId != item.layerId) cancelColorPreview()
+        val layer = view.findLayerById(item.layerId) ?: return
+        val preview = when {
+            id == 5 && layer is EditorMenuImageItem -> {
+                previewStart = previewStart ?: layer
+                layer.copy(color = color)
+            }
+            id == 6 && layer is EditorMenuTextItem -> {
+                // The start keeps the current transform, so canceling does not move the text.
+                val transformInfo = view.getLayerTransformInfo(layer.layerId) ?: return
+                previewStart = previewStart ?: layer.copy(textItem = layer.textItem, transformInfo = transformInfo)
+                layer.copy(
+                    textItem = layer.textItem.copy(textColor = a_2.a0(color)),
+                    transformInfo = transformInfo
+                )
+            }
+            else -> return
+        }
+        view.commitLayerChange(oldItem = layer, newItem = preview, addHistory = false)
+    }
+
+    // Restores the look from before the first preview. Does nothing when no preview is pending.
+    fun cancelColorPreview() {
+        val start = previewStart ?: return
+        previewStart = null
+        val layer = view.findLayerById(start.layerId) ?: return
+        view.commitLayerChange(oldItem = layer, newItem = start, addHistory = false)
+    }
+
+    // Ends a pending preview and returns the item that undo should restore for this layer.
+    private fun takePreviewStart(layer: LayerMenuItem): LayerMenuItem {
+        if (previewStart?.layerId != layer.layerId) cancelColorPreview()
+        return (previewStart ?: layer).also { previewStart = null }
+    }
 }
